Reposting a notification under an id that is still showing replaces it, but the phone sounds and vibrates again each time, even when only the text has changed. Callers also cannot take a notification down once it is out of date: it goes away only when the rider taps or dismisses it, and the class only cancels alarms.

Let callers ask for a replacement to stay quiet while the earlier notification is still showing, and let them withdraw a posted notification by its id. Existing calls to displayNotification must alert exactly as they do today.

displayNotification posts each notification under the caller's id, and reusing an id replaces the earlier notification. That makes the id a handle for something that can change over time, yet the class supports only the first half of that life. Two things are missing: a way to refresh a notification without disturbing the rider, and a way to take it down when it no longer applies.

The noise comes from the builder chain. It always calls setDefaults(NotificationCompat.DEFAULT_ALL) and says nothing about repeated posts, so the platform treats a replacement like a new notification and alerts again. The missing withdrawal is simpler. setAutoCancel(true) removes the notification only when the rider taps it, and the cancelling code just above displayNotification calls alarmManager.cancel(pendingIntent), which concerns a scheduled alarm and not a notification already on the screen.

For the quiet refresh I pass a new alertOnlyOnce parameter to setOnlyAlertOnce. I could drop DEFAULT_ALL for updates instead, but the caller would then have to know whether the earlier notification is still showing, and it cannot know that reliably because the rider may have swiped it away. From Android O onward, sound and vibration also come from the channel, so changing the defaults would not silence anything there. The platform flag is evaluated at posting time against what is actually showing, and it works with channels too.

Take two posts under id 7, the first with the description "3 stops left" and the second with "2 stops left", on a channel that makes a sound. Under the present lines both posts alert, although the second only changes the text. With alertOnlyOnce = true on both, the first alerts and the second replaces the text silently. If the rider swipes the first one away before the second arrives, the second alerts, which is what I want, because the rider then sees a notification that was not there a moment ago.

The parameter goes last and defaults to false. A call that omits it reaches setOnlyAlertOnce(false), which leaves the flag unset, so its notification alerts on every post as before. Callers in the notification handler and the alight fence code therefore need no change, and each can opt in where it refreshes a notification. I prefer this to making quiet updates the rule, since a caller may reuse one id for separate events that each deserve a sound.

For withdrawal I add cancelNotification(id), which calls NotificationManagerCompat.from(context).cancel(id). That call matches a notification posted with the same id and no tag, which is how displayNotification posts, and a short comment records that dependency. Calling cancelNotification(7) after the posts above removes the notification. Calling it when nothing is showing under 7 does nothing, so callers need no check first. A later post under 7 counts as new and alerts even with alertOnlyOnce set.

I keep cancelNotification separate from cancelAlarm instead of making one function do both. The alight fence code already runs cancelAlarm over a set of request codes, and those codes are not necessarily notification ids, so clearing notifications from there could remove the wrong one. The separation does mean that an alarm still pending can post again after cancelNotification, and the KDoc says so. displayNotification gets KDoc as well, because its Boolean parameters now interact with the id and with what is showing, which the names alone do not explain. The header comment gains both abilities.

A test should post twice under one id with alertOnlyOnce = true and check that the posted notification carries FLAG_ONLY_ALERT_ONCE and the second description. A second case should omit the argument and check that the flag is absent, which pins the behaviour that existing callers rely on. For withdrawal, I would post under two ids, cancel one, and check that only the other remains, then cancel an id that was never posted and expect no exception. Whether the second post is really silent is the platform's work and is best confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * scheduled as broadcast PendingIntents. displayNotification builds a NotificationCompat
  * notification on the given channel with auto-cancel and all defaults, plus optional high priority
  * and expandable text. It then posts it under the caller's id, so reusing an id replaces the
- * earlier notification. The companion holds key names for notification fields.
+ * earlier notification. A caller can ask for such a replacement to stay quiet while the earlier
+ * notification is still showing. cancelNotification takes a posted notification down again. The
+ * companion holds key names for notification fields.
  */
 package com.ixnonia.android.rider.notifications
 
@@ -45,6 +47,31 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Removes the notification posted under [id] by [displayNotification], without waiting for the
+     * rider to tap or dismiss it. Does nothing when no notification with that id is showing.
+     *
+     * An alarm that is still scheduled stays in place and can post again. Use [cancelAlarm] to stop
+     * it.
+     */
+    fun cancelNotification(id: Int) {
+        // displayNotification posts without a tag, so the id alone identifies the notification.
+        NotificationManagerCompat.from(context).cancel(id)
+    }
+
+    /**
+     * Builds a notification and posts it on the channel [channelId]. A notification that is still
+     * showing under the same [id] is replaced.
+     *
+     * @param id identifies the notification for a later replacement or for [cancelNotification].
+     * @param highPriority raises the priority before Android O; later versions use the importance
+     * of the channel instead.
+     * @param intent launched when the rider taps the notification, which also dismisses it.
+     * @param showBigTextStyle shows the full [description] when the notification is expanded.
+     * @param alertOnlyOnce keeps a replacement quiet while the notification it replaces is still
+     * showing, so that only the first post makes a sound or vibrates. Once that notification is
+     * gone, the next post alerts again. By default every post alerts.
+     */
     fun displayNotification(
         id: Int,
         channelId: String,
@@ -54,12 +81,17 @@
         intent: PendingIntent,
         @DrawableRes icon: Int = R.drawable.ixnonia_utility_notification_badge,
         showBigTextStyle: Boolean = false,
+        alertOnlyOnce: Boolean = false,
     ) {
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentIntent(intent)
             .setSmallIcon(icon)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // The system checks at posting time whether the id is still showing, so callers need
+            // not track that. This also holds from Android O onward, where the channel decides on
+            // sound and vibration.
+            .setOnlyAlertOnce(alertOnlyOnce)
             .also { builder ->
                 if (highPriority) {
                     // PRIORITY_HIGH matters only before Android O; from O onward, the channel's
